Once a piece of a letter is filled in, the writer is stuck with it. The placeholder that opened the editor or recorder is swapped away, and nothing on the filled text, voice clip or video leads back there, so a typo or a bad recording can only be fixed by starting the letter over.

Let the writer redo any filled piece: a tap on either text, or a long press on the voice clip or video, should ask the host for that piece again. A short tap must keep playing voice and video, and the old content must stay until the host supplies new content.

The view starts out as a set of placeholders, and the class comment states the rule: each setter swaps a placeholder button or icon for the given text or media. The placeholders are also the only things whose taps reach the listener for these pieces. In onClick, the say button leads to onClickWantSay and the if button to onClickIf. Once the swap has happened, that route is gone from the screen.

What replaces the placeholders does not offer the route back. The registrations at the end of initView cover wantIfSayBtn, manVideoBtn, voicePlayer and videoLayout, but neither wantSayContent nor wantIfSayContent appears there or as a case in onClick. The voice player does have a tap, but that tap means playback. So the need comes from missing wiring, not from the setters: they take a second value as readily as a first one, and only a way for the writer to ask for it is absent.

For the two texts, a plain tap is the natural gesture. Text has no competing action in this view, and tapping text to change it is what people expect on a writing screen. I register both text views with the same onClick and stack their ids on the existing button cases. The button and its text then share one body, including the existing null check on listener, and cannot drift apart.

Voice and video need something else, because a tap on them already means play. Giving the tap a second meaning, such as a menu, would slow down the common action. Bringing the placeholder back beside the filled content would need layout work outside this class. A long press leaves the short tap as it is and needs only one more listener interface on the view, so the class implements View.OnLongClickListener and registers itself on the media views.

I considered adding new callbacks to LoverLetterViewListener for replacing as opposed to filling. That would force every implementer to add methods, and SendPostcardActivity implements this interface today. It also gains little: to the host, filling and replacing are the same request, namely to open the editor or recorder and hand back a result. Reusing onClickWantSay, onClickIf, onClickVoice, onClickVideo and onManClickVideo keeps the interface compatible, and the activity already passes its results back through the matching setters.

Take the first text filled with "hello". Under the present lines a tap on it finds no listener registered by this view, so nothing is asked of the host. Under the new lines the tap enters onClick with the id llf_letter_want_say_content_1, falls into the button's body and calls onClickWantSay once. The word "hello" stays on screen, since nothing in that path touches the text; it changes only when the host calls the setter again. A writer who backs out of the editor therefore loses nothing, provided the host makes no setter call on a cancelled result, which is worth checking there.

Now take a voice clip the writer dislikes. Today a long press on voicePlayer has no handler of its own, so Android treats the release as an ordinary click and the clip plays. With the new handler, onLongClick sees llf_letter_content_voice_player_1, calls onClickVoice and returns true. Returning true tells the framework that the press is consumed, so the click does not follow and the old clip does not start just as the recorder opens.

The null listener deserves its own treatment. If no listener has been set, nobody can supply new content, and swallowing the press would make the player seem dead. So onLongClick returns false in that case, and the press ends as the tap it would have been before. The same answer goes to any id the switch does not know, which keeps the method harmless if another view is registered later without a case.

Video needs a little more care because several views share that area. videoLayout is the container, but videoLog becomes clickable once setVideo gives it a tap listener, and a clickable view takes the touch before its parent sees it. I register both and map both to onClickVideo. The male layout has its own player, manVideoView, which maps to onManClickVideo. I guard that registration against null, in keeping with the file's cautious handling of that view. CustomVideoView may handle touches in its own children, and if it consumes them the long press will probably not arrive, so this one has to be tried on a device.

One case I leave alone is a long press while a clip is playing. The old clip probably keeps sounding while the recorder opens. Blocking the press while voiceAnimation runs looks tempting, but the animation is rewound on IDLE, and I am not sure that a failed playback always ends there. A broken clip is exactly what a writer wants to replace, so a guard that might lock it in would be worse than some overlapping sound.

The comments have to follow the behaviour. The class comment explains the swap and should now say that filled content can be asked for again. The interface comment matters more, because its methods no longer fire only from an empty placeholder. An implementer who assumed that each callback comes once per letter should learn there that it can repeat, and that the old content stays until the matching setter is called.

Tests should pin the mapping and the return values. With a recording listener set, clicking each text view should yield exactly one matching callback, and long-clicking the voice player, videoLayout, videoLog and manVideoView should yield one each and return true. Without a listener, onLongClick should return false and nothing should throw. A last check should confirm that a short click on the voice player calls no listener method, so that playback and replacement stay separate.

@@ -2,7 +2,9 @@
  * Builds a composite view for writing a letter: it inflates a layout, wires taps on its children,
  * and passes most taps to a LoverLetterViewListener supplied by the host. The host fills content
  * through the setters, each of which swaps a placeholder button or icon for the given text or
- * media. Voice playback stays inside the view: setVoice stores the path as the tag of voicePlayer,
+ * media. Filled content can be replaced: a tap on either text, or a long press on the voice player
+ * or a video, asks the listener for that content again, and the old content stays until the host
+ * calls the setter. Voice playback stays inside the view: setVoice stores the path as the tag of voicePlayer,
  * and a tap on it plays through a lazily created MediaPlayUtils while a frame animation runs until
  * the player reports IDLE. The Context must be an Activity, because initView casts it and later
  * launches screens from it.
@@ -34,7 +36,7 @@
 import com.midenix.peanut.view.activityimpl.LoverLetterDecorateActivity;
 
 public class LoverLetterViewReplace extends RelativeLayout implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private Button wantSayBtn, wantIfSayBtn, sendBtn;
     private ImageView videoIcon, voiceIcon, manVideoBtn, femaleChooseXq, femaleChooseStamp;
 
@@ -163,6 +165,20 @@
         manVideoBtn.setOnClickListener(this);
         voicePlayer.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
+
+        // A filled text has no other use for a tap, so the tap asks for new text through onClick.
+        wantSayContent.setOnClickListener(this);
+        wantIfSayContent.setOnClickListener(this);
+
+        // A tap on filled voice or video already means play, so replacing it takes a long press,
+        // handled in onLongClick. videoLog is registered next to videoLayout because it takes the
+        // touch itself once setVideo has given it a tap listener.
+        voicePlayer.setOnLongClickListener(this);
+        videoLayout.setOnLongClickListener(this);
+        videoLog.setOnLongClickListener(this);
+        if (manVideoView != null) {
+            manVideoView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -235,11 +251,14 @@
                     voiceAnimation.start();
                 }
                 break;
+            // The button asks for the first text; the filled text asks for a replacement.
+            case R.id.llf_letter_want_say_content_1:
             case R.id.llf_letter_want_say_btn_1:
                 if (listener != null) {
                     listener.onClickWantSay();
                 }
                 break;
+            case R.id.llf_letter_want_say_if_content_1:
             case R.id.llf_letter_want_say_if_btn_1:
                 if (listener != null) {
                     listener.onClickIf();
@@ -255,6 +274,37 @@
                     listener.onClickSend();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the listener for a new recording in place of the one that is pressed. Each view maps to
+     * the same callback as the placeholder it took over from, so the host opens the same screen
+     * and answers through the same setter.
+     *
+     * @return true if the listener was asked, which also keeps the press from counting as a tap
+     * and starting playback
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener nobody can supply new content, so the press is left unhandled and
+        // ends as an ordinary tap.
+        if (listener == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.llf_letter_content_voice_player_1:
+                listener.onClickVoice();
+                return true;
+            case R.id.llf_letter_video_layout:
+            case R.id.llf_letter_content_video_log:
+                listener.onClickVideo();
+                return true;
+            case R.id.llf_letter_content_video_man_play_1:
+                listener.onManClickVideo();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -345,6 +395,14 @@
 
     /**
      * 点击事件监听器
+     * <p>
+     * The callbacks for text, voice and video can fire more than once per letter. The first time
+     * they come from a tap on the empty placeholder. Later they ask for a replacement:
+     * onClickWantSay and onClickIf after a tap on the filled text, onClickVoice, onClickVideo and
+     * onManClickVideo after a long press on the filled recording.
+     * <p>
+     * The view keeps showing the old content until the matching setter is called, so a host that
+     * gets no new content can simply do nothing.
      */
     public interface LoverLetterViewListener {
         public void onClickVideo();
